The challenges repository only ever accumulates per-challenge state. Once a leaderboard is marked as seen or a last chat message date is stored, that entry stays in preferences for good, even after the user leaves the challenge or it is deleted. The lists keep growing, and a rejoined challenge starts with an outdated message date. We need a way to discard this state for one challenge, and a way to discard it for every challenge outside a given set. Closed end banners stay as they are, as do the stored format and the existing calls.

The repository can add to its per-challenge lists but has no way to take anything out. `addSeenLeaderboard` hands the id to `AppendToEndedChallengeSeenList`, which by its name appends it to the seen list. `updateLastNotifications` filters out the old entry for the same id, but only to put the new `item` in its place. An id that has once entered either list therefore never leaves it through these functions.

This matters in two ways. The lists are JSON strings in preferences, so each write of a message date decodes and encodes every entry, including those of challenges the user left long ago. The leftover entries are also wrong when a challenge comes back: a user who rejoins meets a message date from the earlier membership. Whatever compares that date with the chat probably then treats the messages in between as unread, though that comparison happens elsewhere and I would check it there.

I want two operations, because there are two natural moments for this. When the user leaves or deletes a challenge, the caller knows one id, so `forgetChallenge` takes that id. When the full challenge list has been loaded, the caller knows which ids are still valid but not which ones disappeared, so `retainChallenges` takes the ids to keep. Both reduce to the same filter over challenge ids, so a single private helper, `keepChallenges`, takes a predicate and applies it to both lists.

Removing both preference keys outright would be simpler, but it would forget challenges the user still belongs to, and their leaderboards would count as unseen again. Expiring entries by age is another option, but a seen leaderboard is stored as a bare id with no date, so age cannot work for both lists. Filtering by id needs only what is already stored. It also leaves the JSON shape alone, so existing installations need no migration.

The decode, change and encode sequence now sits inside `updateLastNotifications`, and the new operations need it twice more. I move it into `updateList`, an extension on `MutablePreferences`, and let `updateLastNotifications` use it with the same `filterNot` and append. The signature and the resulting order stay the same, so the leaderboard view model that calls it is unaffected. Both lists are filtered inside one `dataStore.edit` block, so no reader can observe a challenge that is forgotten in one list and still present in the other.

Take a seen list of `["a"]` and message dates stored for `a` and `b`, in that order. Today, storing a new date for `b` leaves `a` in place, and no call gets rid of it. With the new code, `forgetChallenge("a")` leaves the seen list empty and only the entry for `b` among the dates. Calling `retainChallenges(listOf("b", "c"))` gives the same result, and `c` gains no entry, because the function only filters.

`updateList` writes only when the transformed list differs from the decoded one. Without that check, forgetting an unknown challenge on a fresh installation would store an empty JSON list under keys that did not exist. It also means that an unreadable value, which `decodeList` turns into an empty list, is not overwritten by a mere cleanup. For `updateLastNotifications` the check can only skip a write when the same item is already last in the list, where the stored value would carry the same entries anyway.

An empty collection passed to `retainChallenges` removes everything, which is correct for a user without challenges but harmful if a failed load is passed on as an empty list. The function cannot tell these cases apart, so its comment requires a complete list. That list has to include ended challenges too, since those are the ones whose leaderboards are recorded as seen. Closed end banners are a separate record that carries its own closing dates, and I leave them alone and say so in the class comment.

Tests should pin down that forgetting one id clears it from both lists and keeps the others in order, and that retaining a set drops exactly the ids outside it. They should also cover an unknown id on empty preferences, which must leave both keys absent. A last case should store a date for an existing challenge and check that its entry is replaced and moves to the end, because that code path now goes through the shared helper.

@@ -1,6 +1,8 @@
 package challenges
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +18,7 @@
 /**
  * What the user has seen of the challenges, kept in the app's preferences data store as JSON
  * lists: the ended leaderboards seen, the ended banners closed and the last chat message dates.
+ * Seen leaderboards and message dates last until their challenge is forgotten; closed banners stay.
  */
 class DranoVioRepository(
     context: Context,
@@ -47,6 +50,7 @@
         dataStore.edit { it[hasSeenFeatureKey] = seen }
     }
 
+    /** Records that the leaderboard of the ended challenge was shown, until the challenge is forgotten. */
     suspend fun addSeenLeaderboard(id: String) {
         dataStore.edit { AppendToEndedChallengeSeenList(this, id)(it) }
     }
@@ -54,8 +58,27 @@
     /** Stores the challenge's last message date, replacing the one stored for it before. */
     suspend fun updateLastNotifications(item: ChallengeItem) {
         dataStore.edit { preferences ->
-            val current = decodeList<ChallengeItem>(preferences[lastNotificationsKey])
-            preferences[lastNotificationsKey] = json.encodeToString(current.filterNot { it.id == item.id } + item)
+            preferences.updateList<ChallengeItem>(lastNotificationsKey) { current ->
+                current.filterNot { it.id == item.id } + item
+            }
+        }
+    }
+
+    /** Drops the seen leaderboard and the last message date of a challenge the user left or deleted. */
+    suspend fun forgetChallenge(id: String) {
+        dataStore.edit { preferences ->
+            preferences.keepChallenges { storedId -> storedId != id }
+        }
+    }
+
+    /**
+     * Drops the seen leaderboards and the last message dates of all challenges not in [ids].
+     * Pass the complete list, ended challenges included: an empty one drops everything.
+     */
+    suspend fun retainChallenges(ids: Collection<String>) {
+        val retainedIds = ids.toSet()
+        dataStore.edit { preferences ->
+            preferences.keepChallenges { storedId -> storedId in retainedIds }
         }
     }
 
@@ -63,6 +86,23 @@
         runCatching { if (!raw.isNullOrEmpty()) json.decodeFromString<List<T>>(raw) else null }
             .getOrNull()
             .orEmpty()
+
+    private fun MutablePreferences.keepChallenges(keep: (String) -> Boolean) {
+        updateList<String>(endedChallengeSeenKey) { ids -> ids.filter(keep) }
+        updateList<ChallengeItem>(lastNotificationsKey) { items -> items.filter { keep(it.id) } }
+    }
+
+    /** Rewrites the list stored under [key]; an unchanged list is not written again. */
+    private inline fun <reified T> MutablePreferences.updateList(
+        key: Preferences.Key<String>,
+        transform: (List<T>) -> List<T>,
+    ) {
+        val current = decodeList<T>(this[key])
+        val updated = transform(current)
+        if (updated != current) {
+            this[key] = json.encodeToString(updated)
+        }
+    }
 
     companion object {
         val hasSeenFeatureKey = booleanPreferencesKey("challenges_has_seen_feature")
